The VoLTE settings module assumes an engine is already attached when registration begins. If REGISTERED or MODIFYING_REGISTRATION arrives before the engine is set, the module flushes anyway. The call setting it pushes is silently dropped, and a fetched service status throws because there is no engine to receive it. Settings and status that arrive while registered but without an engine should stay pending and be delivered as soon as an engine is attached. Clearing the engine should hold values again, and a replacement engine should receive the current call setting.

Today the module has two states. OffState records the latest call setting and service status as pending. ReadyState pushes each value straight to the engine, and on entry it flushes what OffState held. The move from OffState to ReadyState depends on one condition only: whether the engine state is REGISTERED or MODIFYING_REGISTRATION. Whether an IVolteEngine has been handed to the module through setVolteEngine plays no part in it.

The supervisor that drives the module calls onStart, which subscribes to the bus, then onResume, and only after that setVolteEngine. So there is a window in which the module listens for EngineStateChanged but has no engine. If a registration event is delivered in that window, OffState switches to ReadyState and onEntry runs. The pending call setting, or the value re-read from system settings, goes to updateVolteEnabledCallSetting. That method quietly skips the push because mVolteEngine is null, and onEntry still clears both pending flags. The value is gone, and when the engine arrives nothing resends it, because setVolteEngine only stores the reference.

The service status path fails harder. updateVolteServiceStatus calls mVolteEngine.updateVolteServiceStatus with no check. A pending status flushed on entry throws, and so does a fetch event arriving in ReadyState before the engine is set. The comment there already says it requires setVolteEngine to have been called, but nothing enforces that order.

Here is a concrete run under the present lines. REGISTERED arrives before the engine is set, and the system setting reads 0. ReadyState.onEntry reads 0 and calls updateVolteEnabledCallSetting(0), which does nothing because there is no engine. The flags are cleared. The engine is attached later and never learns that VoLTE is enabled until the user changes the setting again or ReadyState is entered again. In a second run, a status "X" is fetched while off and registration comes before the engine. The entry flush then throws on the null engine.

The fix I want treats "an engine is attached" as a second precondition for pushing, next to registration. One way the code invites is to scatter null checks into ReadyState's handlers and keep pending values there. That would make ReadyState mean two different things, and its onEntry flush would need to be repeated from setVolteEngine. The existing design already expresses "hold values until pushing is possible" as a state. So I add a third state, WaitingForEngineState: registered, but no engine yet. It holds values exactly as OffState does. It moves to ReadyState when an engine is set, and to OffState if registration is lost first. Going through ReadyState's entry keeps a single flush path. Entry is still where pending values and the re-read setting get pushed, so the pending rules stay the same.

OffState and the new state record values identically, so I move that recording into a shared abstract HoldingState. It sits between BaseState and both holding states. OffState keeps its engine state handling and getState. The private enum gains WAITING_FOR_ENGINE so that changeState's log can name the state. The enum is private to the module, so nothing outside depends on its values.

Engine attachment has to reach the current state the same way bus events do. So the nested state interface gains notifyVolteEngineChanged(previous, engine), with an empty default in BaseState, which makes OffState ignore it. setVolteEngine keeps the old reference, stores the new one first, and then notifies the state. The order matters: a ReadyState entered from that call must find the new engine in mVolteEngine when its onEntry pushes. The interface is nested in the module and only the states defined here implement it, so adding a method to it is probably safe.

OffState no longer jumps to ReadyState directly. On a registration state it calls a helper, enterRegisteredState. The helper chooses ReadyState when mVolteEngine is non-null and WaitingForEngineState otherwise. This keeps the decision in one place and means ReadyState is only ever entered with an engine present. In the usual order, where the engine is attached before registration, nothing changes: OffState moves to ReadyState as before, and the entry flush runs the same code.

ReadyState also has to react to engine changes. If setVolteEngine(null) is called while ready, later values would be dropped or would throw. So ReadyState moves to WaitingForEngineState, and values are held again. If a different non-null engine replaces the current one, that engine has heard nothing. Re-entering ReadyState re-reads the call setting and pushes it, because nothing is pending at that point. The service status is not replayed in that case. ReadyState forwards statuses directly without storing them, so there is no known last status to send. The next fetch event delivers it, and I accept that. Setting the same engine again is a no-op.

updateVolteServiceStatus is public, so it may be called directly as well as from ReadyState. With no engine it now records the status as pending, the way OffState would, and returns instead of throwing. Ready entry sends it later. With an engine set it pushes exactly as before, so a direct call made while off with an engine attached behaves as it does today. updateVolteEnabledCallSetting keeps its null guard as a safeguard, and I rewrite its comment: it now notes that ReadyState is only entered with an engine, and it keeps the existing 0-to-true mapping.

With the new lines, the first run goes like this. REGISTERED arrives with no engine, so OffState moves to WaitingForEngineState and nothing is pushed. setVolteEngine(engine) stores the engine and the state moves to ReadyState. onEntry finds no pending status, re-reads 0, and calls setVolteSettingsEnabled(true) on the engine. In the second example, status "X" is held while off and registration still comes first, so the module waits. When the engine is set, entry pushes "X" and, by the existing rule, does not re-read the setting. If a settings value of 1 had also been held, it would be pushed first as false.

Edge cases to consider: registration lost while waiting returns to OffState and keeps the pending values, so a later registration with an engine flushes them. Several events while waiting overwrite the pending value, and only the latest is sent, matching OffState's rule. MODIFYING_REGISTRATION counts as registered in all three states through isEngineStateReadyForSettingsChange. I add no locking, because the module has none today. Bus delivery and setVolteEngine probably run on the same thread, but that still has to be checked.

The comments need updating where they become false. The file header and class javadoc describe the new precondition. The pending field comments mention the waiting state. OffState's transition note and BaseState's description change, and ReadyState gets a short javadoc. The onEntry comment states that an engine is always present there. The lifecycle callbacks and the bus subscription in onStart and onStop are untouched.

A test should pin down several things. Registration before setVolteEngine must send nothing until the engine is set and then exactly one setVolteSettingsEnabled with the re-read value. A fetch event in that window must not throw and must reach the engine after attachment. Clearing the engine while ready must hold a later settings change until a new engine arrives. A replacement engine must receive the current call setting. The ordinary order, engine first and registration second, must produce the same calls as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps the engine's VoLTE enabled flag and service status in step with system settings, but only
- * while the engine is REGISTERED or MODIFYING_REGISTRATION. Bus events for engine state, settings
- * changes and fetched service status all go to the current state object. OffState remembers the
- * latest values as pending, while ReadyState pushes them straight to the engine. Entering
- * ReadyState flushes what was pending, and any other engine state moves back to OffState. onStart
+ * while the engine is REGISTERED or MODIFYING_REGISTRATION and an IVolteEngine has been set. Bus
+ * events for engine state, settings changes and fetched service status, as well as engine
+ * attachment through setVolteEngine, all go to the current state object. OffState and
+ * WaitingForEngineState remember the latest values as pending, while ReadyState pushes them
+ * straight to the engine. Entering ReadyState flushes what was pending. A registration state
+ * reached without an engine waits in WaitingForEngineState until one is set, any other engine
+ * state moves back to OffState, and clearing the engine while ready moves back to waiting. onStart
  * and onStop control the bus subscription; the other lifecycle callbacks do nothing or only log.
  */
 package com.sec.ims.common.internal.modules.volte;
@@ -23,7 +26,8 @@
 
 /**
  * Pushes VoLTE settings to the engine while registration status is REGISTERED
- * or MODIFYING_REGISTRATION
+ * or MODIFYING_REGISTRATION and an engine has been set; values that arrive
+ * before both hold are kept pending and pushed once they do
  *
  */
 @Singleton
@@ -37,16 +41,17 @@
     private IEventBus mEventBus;
 
     /**
-     * Set when a settings value arrives in OffState and cleared once ReadyState has flushed it.
-     * Only the latest value is kept, so two changes while off push just the second.
+     * Set when a settings value arrives in OffState or WaitingForEngineState and cleared once
+     * ReadyState has flushed it. Only the latest value is kept, so two changes while off or while
+     * waiting for an engine push just the second.
      */
     private boolean mIsPendingSettingsVal;
     private int mVolteCallSettingsVal;
 
     private String mVolteServiceStatus;
     /**
-     * Same pending rule for service status: a later status received while off replaces an earlier
-     * one.
+     * Same pending rule for service status: a later status received while off or while waiting
+     * for an engine replaces an earlier one.
      */
     private boolean mIsPendingServiceStatus;
 
@@ -54,12 +59,12 @@
 
 
     private enum VolteSettingModuleState {
-        OFF, READY
-    }
-
-    /**
-     * Defaults for states that ignore entry; OffState and ReadyState each override the engine
-     * state handling.
+        OFF, WAITING_FOR_ENGINE, READY
+    }
+
+    /**
+     * Defaults for states that ignore entry and engine attachment; OffState, WaitingForEngineState
+     * and ReadyState each override the engine state handling.
      */
     private abstract class BaseState implements IVolteSettingsOnOffControllerState {
         @Override
@@ -70,26 +75,43 @@
         public void notifyEngineStateChanged(EngineState state) {
 
         }
-    }
-
-    /**
-     * Assumed state when engine is not registered/ModifyingRegistration
-     * Possible transitions are ReadyState
-     */
-    class OffState extends BaseState {
+        @Override
+        public void notifyVolteEngineChanged(IVolteEngine previous, IVolteEngine engine) {
+
+        }
+    }
+
+    /**
+     * Shared by the states that cannot push to the engine: only the latest settings value and
+     * service status are kept, and ReadyState flushes them on entry.
+     */
+    private abstract class HoldingState extends BaseState {
         @Override
         public void notifyVolteCallSettingsChanged(int val) {
             mVolteCallSettingsVal = val;
             mIsPendingSettingsVal = true;
         }
+
+        @Override
+        public void notifyVolteServiceStatusChanged(String val) {
+            mVolteServiceStatus = val;
+            mIsPendingServiceStatus = true;
+        }
+    }
+
+    /**
+     * Assumed state when engine is not registered/ModifyingRegistration
+     * Possible transitions are ReadyState, or WaitingForEngineState when no engine is set yet
+     */
+    class OffState extends HoldingState {
         @Override
         public void notifyEngineStateChanged(EngineState state) {
             Log.d(LOG_TAG, "OffSTate notifyEngineStateChanged " + state);
             // Example: an EngineStateChanged to REGISTERED while off moves to ReadyState, whose
-            // entry then flushes the pending values.
+            // entry then flushes the pending values. Without an engine the move is to
+            // WaitingForEngineState instead, and the values stay pending.
             if (isEngineStateReadyForSettingsChange(state)) {
-                Log.d(LOG_TAG, "Changing STate to READY");
-                changeState(new ReadyState());
+                enterRegisteredState();
             }
         }
 
@@ -97,18 +119,47 @@
         public VolteSettingModuleState getState() {
             return VolteSettingModuleState.OFF;
         }
-
-        @Override
-        public void notifyVolteServiceStatusChanged(String val) {
-            mVolteServiceStatus = val;
-            mIsPendingServiceStatus = true;
-        }
-    }
-
+    }
+
+    /**
+     * Engine is registered/ModifyingRegistration but no IVolteEngine has been set, so nothing can
+     * be pushed yet. Values are held as in OffState.
+     * Possible transitions are ReadyState once an engine is set, and OffState when registration is
+     * lost first
+     */
+    class WaitingForEngineState extends HoldingState {
+        @Override
+        public void notifyEngineStateChanged(EngineState state) {
+            Log.d(LOG_TAG, "WaitingForEngineState notifyEngineStateChanged " + state);
+            if ( !isEngineStateReadyForSettingsChange(state) )
+                changeState(new OffState());
+        }
+
+        @Override
+        public void notifyVolteEngineChanged(IVolteEngine previous, IVolteEngine engine) {
+            // Example: REGISTERED arrives before setVolteEngine; the values held so far are
+            // flushed by ReadyState's entry as soon as the engine is set.
+            if (null != engine) {
+                Log.d(LOG_TAG, "Engine set, changing STate to READY");
+                changeState(new ReadyState());
+            }
+        }
+
+        @Override
+        public VolteSettingModuleState getState() {
+            return VolteSettingModuleState.WAITING_FOR_ENGINE;
+        }
+    }
+
+    /**
+     * Assumed state when engine is registered/ModifyingRegistration and an engine is set
+     * Possible transitions are OffState, and WaitingForEngineState when the engine is cleared
+     */
     class ReadyState extends BaseState {
 
         @Override
         public void onEntry() {
+            // Entered only while an engine is set, so the flush below always reaches an engine.
             // Example: a settings value of 0 received while off is pushed here as enabled true.
             if (mIsPendingSettingsVal) {
                 updateVolteEnabledCallSetting(mVolteCallSettingsVal);
@@ -150,6 +201,21 @@
         @Override
         public void notifyVolteServiceStatusChanged(String val) {
             updateVolteServiceStatus(val);
+        }
+
+        @Override
+        public void notifyVolteEngineChanged(IVolteEngine previous, IVolteEngine engine) {
+            if (null == engine) {
+                // Values arriving after the engine is cleared are held until another one is set.
+                Log.d(LOG_TAG, "Engine cleared, changing STate to WAITING_FOR_ENGINE");
+                changeState(new WaitingForEngineState());
+            } else if (engine != previous) {
+                // A replacement engine has not heard anything yet; re-entering ReadyState re-reads
+                // the call setting and pushes it to the new engine. The service status follows
+                // with the next fetch.
+                Log.d(LOG_TAG, "Engine replaced, re-entering READY");
+                changeState(new ReadyState());
+            }
         }
 
     }
@@ -222,20 +288,31 @@
 
     private void updateVolteEnabledCallSetting(int val) {
         Log.d(LOG_TAG, "updateVolteEnabledCallSetting " + val);
-        // The push is skipped while no engine has been set. The system value 0 maps to enabled and
-        // any other value to disabled, so 1 sends false.
+        // ReadyState is only entered with an engine set; the guard stays as a safeguard. The
+        // system value 0 maps to enabled and any other value to disabled, so 1 sends false.
         if (null != mVolteEngine)
             mVolteEngine.setVolteSettingsEnabled(val == 0 ? true : false);
     }
 
     @Override
     public void setVolteEngine(IVolteEngine engine) {
+        Log.d(LOG_TAG, "setVolteEngine in state " + mState.getState());
+        IVolteEngine previous = mVolteEngine;
         mVolteEngine = engine;
+        // The engine is stored before the state is told, so a ReadyState entered from here pushes
+        // to the new engine.
+        mState.notifyVolteEngineChanged(previous, engine);
     }
 
     public void updateVolteServiceStatus(String volteFetchServiceStatusValue) {
         Log.d(LOG_TAG, "updateVolteServiceStatus " + volteFetchServiceStatusValue);
-        // Requires setVolteEngine to have been called, since ReadyState calls this directly.
+        // ReadyState is only entered with an engine set. A direct call without one keeps the
+        // status pending, as OffState would, and it is sent when ReadyState is next entered.
+        if (null == mVolteEngine) {
+            mVolteServiceStatus = volteFetchServiceStatusValue;
+            mIsPendingServiceStatus = true;
+            return;
+        }
         mVolteEngine.updateVolteServiceStatus(volteFetchServiceStatusValue);
     }
 
@@ -253,9 +330,24 @@
         return false;
     }
 
+    /**
+     * Target of a move out of OffState on registration: ReadyState when an engine can take the
+     * values, otherwise WaitingForEngineState so they stay pending instead of being dropped.
+     */
+    private void enterRegisteredState() {
+        if (null != mVolteEngine) {
+            Log.d(LOG_TAG, "Changing STate to READY");
+            changeState(new ReadyState());
+        } else {
+            Log.d(LOG_TAG, "No engine set, changing STate to WAITING_FOR_ENGINE");
+            changeState(new WaitingForEngineState());
+        }
+    }
+
     interface IVolteSettingsOnOffControllerState {
         public void onEntry();
         public void notifyEngineStateChanged(EngineState state);
+        public void notifyVolteEngineChanged(IVolteEngine previous, IVolteEngine engine);
         public void notifyVolteCallSettingsChanged(int val);
         public void notifyVolteServiceStatusChanged(String val);
         public VolteSettingModuleState getState();
